Assigning `selectedId` on the group type adapter leaves the screen unchanged until the rows happen to be bound again. Every caller therefore has to remember a separate refresh, and a forgotten one leaves the check mark on the wrong row. Assigning a different id should by itself update the rows that gain or lose the highlight, without reloading their icon, name or click handling. Assigning the same id should do nothing. Callers that still request their own refresh must keep working. It is acceptable that the id may no longer be assigned during a layout pass; document that.

`selectedId` is a plain `var` with a default setter, so writing to it only stores a string. The row's look is computed in `onBindViewHolder`, where `item.id == selectedId` decides the text colour, the check icon and the background. Nothing connects the write to the bind, and the KDoc says so: assigning redraws nothing. The highlight on screen is correct only if the caller also asks for a rebind.

That contract is easy to break, and the failure is silent. Suppose the items have the ids "1" to "4", as they do in `SelectGroupTypeActivity`, and "1" is selected. Assigning "3" today changes the field, but position 0 keeps its #12CDDC name and green check, and position 2 stays white and unchecked. The adapter knows both the old and the new id at that moment, so it is the best place to work out which rows are affected.

I therefore give `selectedId` a custom setter. It returns early when the value equals the current one. Otherwise it remembers the previous id, stores the new one, and walks `typeList`, calling `notifyItemChanged` for each item whose id matches either of the two. Going from "1" to "3" notifies positions 0 and 2 and leaves the other two alone. Going from the initial empty string to "2" notifies only position 1, because no item there has an empty id. Assigning "2" again notifies nothing.

I walk the whole list instead of looking up one index per id because the present comparison allows several items to share the selected id, and all of them show as selected. A lookup that stops at the first match would leave the other duplicates stale. The list is a handful of group types, so one pass costs nothing worth saving. The field has to be stored before the notifications go out, so that any bind they cause already reads the new id.

Calling `notifyDataSetChanged` in the setter would be shorter, but it invalidates every row for a change that touches at most two when ids are unique. A bare `notifyItemChanged` is narrower, yet it still runs the full bind, including `setImageResource` for an icon that has not changed, and the default item animator may cross-fade the row. I pass a payload, `PAYLOAD_SELECTION`, so that a bound row can be updated in place. With a payload present, the default animator reuses the same view holder, which avoids the flicker.

The payload only helps if the bind can be split. The three selection-dependent parts move into `bindSelection`, which takes the binding and the item and evaluates `isSelected` itself. The ordinary `onBindViewHolder` keeps the icon, the name text and the click listener, and then calls `bindSelection`, so a full bind sets everything it sets now. The overload with payloads calls `bindSelection` alone when the payload list is non-empty and contains only `PAYLOAD_SELECTION`. In every other case it defers to `super`, which runs the full bind. An empty list must take that route, because RecyclerView passes one for a fresh or recycled holder, whose icon and listener may belong to another item.

The payload deliberately carries no selected or unselected state. If the id goes from "1" to "3" and then to "4" before the next layout, position 2 collects two payloads although it ends up unselected. `bindSelection` compares against the current `selectedId`, so it draws the final state whatever the intermediate steps were. Encoding a boolean in the payload would force the bind to decide which entry wins.

Existing callers probably assign the id and then call a notify method themselves. That stays correct: a full refresh leads to full binds, which read the same `selectedId`, and the only cost is redundant work. The adapter still does not select anything on a click, so `onItemClick` keeps its meaning and the caller stays in charge. One restriction is new. RecyclerView rejects change notifications while it computes a layout, so an assignment from inside a bind, harmless today, would now throw on an attached list. The KDoc should state this, and the two comments that tell callers to rebind have to change as well.

A test should register an `AdapterDataObserver` and check the notified positions: 0 and 2 for "1" to "3", only 1 for the empty string to "2", none for a repeated id, and every matching position when ids are duplicated. A second test should bind a holder with the selection payload and confirm that colour, check icon and background change while the name text stays. Binding with an empty payload list should still set the icon and the click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of group types as selectable rows, each with an icon, a name, a check mark
  * and a background that switch between two looks depending on whether the row's id equals
- * selectedId. Clicks go to onItemClick. The adapter never changes selectedId itself, so the caller
- * has to set it and ask for a rebind.
+ * selectedId. Clicks go to onItemClick. The adapter never changes selectedId itself; the caller
+ * sets it, and the affected rows are then redrawn.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -20,10 +20,21 @@
 ) : RecyclerView.Adapter<GroupTypeAdapter.GroupTypeViewHolder>() {
 
     /**
-     * Id of the highlighted row. Assigning it redraws nothing, so rows change their look only when
-     * they are next bound.
+     * Id of the highlighted row. Assigning a different id redraws the rows that gain or lose the
+     * highlight, so no further notify call is needed. Do not assign it during a layout pass.
      */
     var selectedId: String = ""
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            // Several items may share an id, so every match is notified, not just the first.
+            typeList.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     data class GroupTypeItem(
         val id: String,            // 类型ID
@@ -41,9 +52,6 @@
 
     override fun onBindViewHolder(holder: GroupTypeViewHolder, position: Int) {
         val item = typeList[position]
-        // This comparison runs on every bind, so if several items share the selected id, all of
-        // those rows show as selected.
-        val isSelected = item.id == selectedId
         
         holder.binding.apply {
             // 设置图标
@@ -51,6 +59,22 @@
             
             // 设置名称
             name.text = item.typeName
+
+            // 点击事件
+            holder.itemView.setOnClickListener {
+                // The lambda captures the item from this bind, so a recycled holder reports the
+                // item it was last bound to.
+                onItemClick(item)
+            }
+        }
+        bindSelection(holder.binding, item)
+    }
+
+    private fun bindSelection(binding: ItemGroupTypeBinding, item: GroupTypeItem) {
+        // If several items share the selected id, all of those rows show as selected.
+        val isSelected = item.id == selectedId
+
+        binding.apply {
             // 设置字体颜色：未选中白色，选中时 #12CDDC
             name.setTextColor(
                 if (isSelected) {
@@ -70,15 +94,20 @@
                 if (isSelected) R.drawable.bg_17181c_radius_8_selected
                 else R.drawable.bg_17181c_radius_8
             )
-            
-            // 点击事件
-            holder.itemView.setOnClickListener {
-                // The lambda captures the item from this bind, so a recycled holder reports the
-                // item it was last bound to.
-                onItemClick(item)
-            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: GroupTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, typeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = typeList.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
